The text color sheet gives no hint of which color is currently in use. Every swatch looks the same, and a custom color chosen earlier through the color wheel does not appear in the sheet at all, so a user cannot check it or return to it. A caller should be able to tell the sheet the current color. The sheet should then make that color's swatch stand out, including when the color is not one of the presets, and the mark should be readable on light and dark schemes. Callers that supply no current color must see the same sheet as today.

ShowTextColorSheet receives an Activity, a ColorSchemeModel and the onColorPicked callback, and nothing else. It therefore has no idea which color the text already has. generateView walks TextColors.getColors() and adds one getColorImage per preset, and each of those is a plain CircleDrawable with a click listener. Two presets differ only in their fill, so the sheet cannot answer the first question a user has when opening it, namely what is set now.

The gap is wider for custom colors. The last item opens the color wheel, and whatever comes out of it goes to onColorPicked, but the sheet only ever builds swatches from the presets and the gradient item. If the text has a color from the wheel, reopening the sheet shows no trace of it. To apply the same color to another piece of text, the user has to find it again on the wheel by eye.

The missing input has to come from the caller, so I add a nullable selectedColor to the constructor, with null as its default. Null is a better "nothing selected" value than zero, because zero is a legitimate color int, fully transparent black. The position of the parameter matters. The text note and drawing note edit fragments both call the constructor with an activity, a scheme and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So selectedColor goes before onColorPicked, and those calls compile unchanged and get null.

The one call shape this order would break is a lambda passed as the third argument inside the parentheses. The known callers do not do that. Placing the new parameter last would break the trailing lambda form instead, which is the form in use, so the choice is clear.

For the mark itself I considered a check icon, but that needs a new drawable resource and a tint that is legible on every possible swatch color. A ring around the swatch avoids the second problem, because it sits on the panel and not on the swatch. The panel is filled with colorScheme.statusBarColor, so only that one color has to contrast with the ring. I build the ring as an oval GradientDrawable with a transparent fill and a stroke, a class the sheet already uses for its panel.

The ring color is black or white, depending on the weighted brightness of statusBarColor. For a dark panel such as 0xFF303030, all three channels are 48, the brightness is 48, and the ring is white. For a yellow panel such as 0xFFFFEB3B, the channels are 255, 235 and 59, the brightness comes to 220, and the ring is black. A fixed ring color would disappear on one of these two, and I would rather not guess that some other field of the scheme is suitable.

The ring has to fit without disturbing the flexbox. getImageView gives every swatch a square of colorImageSize, which is 31 through getPx, and I want marked and unmarked swatches to keep that same size so that rows wrap identically. So the ring is the background of the ImageView, and padding shrinks the circle inside it. With a ring width of 2 and a gap of 2, the padding is 4 on each side, which leaves a circle of about 23 units. This relies on CircleDrawable drawing within its bounds, which it probably does but which deserves a look on a device.

The comparison lives in getColorImage, because that is where a swatch learns its color. If forColor equals selectedColor, the image is marked. Custom colors then need only one more step in generateView: when selectedColor is not null and none of the presets equals it, one extra getColorImage(selectedColor) goes in after the presets and before the gradient item. It is marked by the same check and gets the same listener, so tapping it reports that color and dismisses the sheet. I prefer this to ringing the gradient item, which would say "custom" without showing which color.

Take a selectedColor of 0xFF123456 and assume that it is not a preset. Today there is no way to pass it, and the sheet shows the presets followed by the gradient. With the new code, the sheet shows the presets unmarked, then a ringed circle in 0xFF123456, then the gradient. If selectedColor equals a preset instead, none is false, no swatch is added, and that preset carries the ring. With null, neither condition holds and the item list is the same as now.

Equality is on the full int, including alpha. A caller that passes 0x00FF0000 while the preset is 0xFFFF0000 gets an extra transparent swatch with a ring instead of a marked preset. I leave that strict, because ignoring alpha would claim that two colors are the same when onColorPicked would report different values. Color.parseColor supplies full alpha for six-digit strings, so wheel results should normally be comparable with opaque presets.

Initialization order needs care, since init shows the dialog during construction. The ring width and gap must be declared next to colorImageSize, above init, or they would still be zero when the swatches are built. I also set isSelected on the marked image, so the state exists in the view itself and not only as a drawable. The header comment describes the sheet as presets plus one gradient swatch, which is no longer the whole story, so it has to mention the selected color.

A test should pin down three cases by inspecting the children of colorsContainer. With no selectedColor, the child count is the preset count plus one and no child is selected. With a preset, the count is the same and the matching child is selected. With a non-preset color, there is one more child, the second to last is the only selected one, and clicking it hands exactly that color to onColorPicked. The two fragments still have to pass their current color before users see any mark, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Shows a ColoredDialog holding the preset text colors from TextColors plus one gradient swatch
- * that opens a ColorWheelDialog for a custom color. init shows the dialog as soon as the object is
- * constructed. Every swatch reports its color through onColorPicked and dismisses the dialog, and
- * the listeners read the dialog field only when tapped because it is assigned after generateView
- * has built them.
+ * Shows a ColoredDialog holding the preset text colors from TextColors, the selected color when it
+ * is not one of them, and one gradient swatch that opens a ColorWheelDialog for a custom color. The
+ * swatch of the selected color carries a ring, and without a selected color nothing is marked. init
+ * shows the dialog as soon as the object is constructed. Every swatch reports its color through
+ * onColorPicked and dismisses the dialog, and the listeners read the dialog field only when tapped
+ * because it is assigned after generateView has built them.
  */
 package zennetro.securenotepad.colors.text_color
 
@@ -32,6 +33,9 @@
 class ShowTextColorSheet(
     private val activity: Activity,
     private val colorScheme: ColorSchemeModel,
+    // The color in use when the sheet opens, or null to mark nothing. It stands before
+    // onColorPicked so that callers can keep passing the callback as a trailing lambda.
+    private val selectedColor: Int? = null,
     private val onColorPicked: ((Int) -> Unit)
 ) {
 
@@ -40,6 +44,11 @@
     private val margin = 8.getPx()
 
     private val colorImageSize = 31.getPx()
+
+    // Like the sizes above, these must be declared before init, which already builds the swatches.
+    private val selectionRingWidth = 2.getPx()
+
+    private val selectionRingGap = 2.getPx()
 
     init {
         showDialog()
@@ -65,8 +74,15 @@
         background.setColor(colorScheme.statusBarColor)
         view.background = background
 
-        TextColors.getColors().forEach { color ->
+        val presetColors = TextColors.getColors()
+        presetColors.forEach { color ->
             container.addView(getColorImage(color))
+        }
+
+        // A selected color that is not a preset gets its own swatch, so that it can be seen and
+        // picked again without searching for it on the color wheel.
+        if (selectedColor != null && presetColors.none { it == selectedColor }) {
+            container.addView(getColorImage(selectedColor))
         }
 
         // Last item opens the color wheel for a custom color
@@ -93,11 +109,41 @@
     private fun getColorImage(forColor: Int): ImageView{
         val image = getImageView()
         image.setImageDrawable(CircleDrawable(forColor))
+        if (forColor == selectedColor) {
+            markAsSelected(image)
+        }
         image.setOnClickListener {
             onColorPicked(forColor)
             dialog?.dismiss()
         }
         return image
+    }
+
+    private fun markAsSelected(image: ImageView){
+        image.isSelected = true
+        image.background = getSelectionRing()
+        // The padding shrinks the circle inside the ring, so a marked swatch takes up the same
+        // space in the container as any other.
+        val padding = selectionRingWidth + selectionRingGap
+        image.setPadding(padding, padding, padding, padding)
+    }
+
+    private fun getSelectionRing(): GradientDrawable{
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(selectionRingWidth, getSelectionRingColor())
+        return ring
+    }
+
+    private fun getSelectionRingColor(): Int{
+        // The ring is drawn on the panel, which is filled with statusBarColor, so it only has to
+        // contrast with that color and not with the swatch. The weights sum up to 1000.
+        val panelColor = colorScheme.statusBarColor
+        val brightness = (Color.red(panelColor) * 299 +
+                Color.green(panelColor) * 587 +
+                Color.blue(panelColor) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     private fun getImageView(): ImageView{
